The image grid used for posts and comments can only grow. There is no way to take a single picture out, or to empty the grid, without replacing the whole list. A long press on an image does nothing, so a screen that builds up pictures has no natural gesture for asking to delete one. Image taps also report the position from when the cell was last bound, which goes stale once cells move. The grid should support removing one image or all of them, report long presses, and always give taps the image's current position.

Today the adapter exposes three ways to change its contents: setDatas swaps in a list and calls notifyDataSetChanged, addData appends one URL and also calls notifyDataSetChanged, and addDatas appends a batch and reports notifyItemRangeInserted starting at the old size. Nothing removes anything. A caller that wants one fewer image has to build a new list and call setDatas again, which redraws every cell and restarts every Glide load in the grid.

The second weakness sits in onBindViewHolder. The click handler is an anonymous NoFastClickListener that closes over pic and position, the values current when the cell was bound. The file already silences the lint warning about this with @SuppressLint("RecyclerView") on the position parameter. With only full refreshes and appends that never bit, because a full refresh rebinds every cell and an append never moves existing ones. It stops being harmless the moment removal is reported with fine-grained notifications. If the grid holds a, b and c and the first is removed with notifyItemRemoved(0), the cells for b and c slide up but are not rebound. Under the present handler a tap on b would still report ("b", 1), although b now sits at 0. The URL happens to stay right because it travels with the cell, but the position is wrong, and the listener contract says it is the position within this grid.

So the removal feature and the position fix belong together. I want a removeData that takes a position, a removeData that takes a URL for callers who only know what they showed, and a clearDatas that empties the grid. Each reports exactly what changed: notifyItemRemoved for one cell, notifyItemRangeRemoved(0, count) for all of them. Out-of-range positions and URLs not in the list are ignored rather than thrown, matching the quiet way the grid already treats an empty or null list in getItemCount.

To make taps survive those partial updates, the handler asks the holder for getAdapterPosition at tap time and reads the URL from datas at that index. During a pending layout that call can return RecyclerView.NO_POSITION, and then the tap is dropped, just as a tap with no listener is dropped today. In the example above, after removing a, a tap on b gives getAdapterPosition 0 and datas.get(0) is "b", so the listener receives ("b", 0). In a grid that never changes after setDatas, which is how the post and comment adapters use it, the adapter position equals the bound position and the URL is the same string, so QuanziAdapter's callback receives exactly what it receives now.

I also considered making removal go through setDatas with a copied list instead, which needs no new notifications and no position fix. That keeps the redraw-everything cost and makes every placeholder flash, which is exactly what fine-grained removal avoids. The other obvious route, calling notifyItemRangeChanged after each removal so the shifted cells rebind and recapture their positions, would also work, but it reloads images that did not change, and it leaves the captured-position trap in place for the next person who adds a move or insert in the middle. Reading the position at tap time removes the dependency on rebinding altogether.

For the gesture, a long-press listener type sits beside the existing myOnItemClickListener and follows its naming, with a getter and setter in the same shape. Its callback returns a boolean so the listener decides whether the press is consumed, mirroring View.OnLongClickListener. The handler is installed on binding.iv on every bind, like the click handler, and looks the listener up at press time, so a listener set after binding still takes effect. With no listener set it returns false, so the press is not consumed and no haptic feedback is performed. I write it as an anonymous class to match the click handler's style rather than a lambda.

While in there, addData should report notifyItemInserted for the new last index instead of a full refresh. With two images, addData now reports an insert at position 2, the same start index the comment on addDatas works through for a batch. That keeps the existing cells and their loaded images untouched when one picture is appended, and it is consistent with how the rest of the new mutations report themselves. No caller observes anything other than fewer redraws; the contents and count after the call are identical.

One edge needs stating in the docs. setDatas keeps the caller's list rather than copying it, and the field comment says so. Removal and clearing therefore mutate that same list, and a caller who passed an unmodifiable list, such as one from Arrays.asList, gets an UnsupportedOperationException from remove or clear. I do not want to start copying in setDatas, since getDatas returning the caller's own list is existing behaviour others may rely on, so the field comment says that the list must be modifiable for adding or removing images. The add methods already have the same requirement.

Null deserves a look too. getItemCount tolerates a null list, so setDatas(null) is legal. The removal methods check for null and return, which keeps them consistent with getItemCount rather than introducing a fresh crash path; the add methods keep their present behaviour unchanged.

Comments that the change makes false need mending. The class header says data is set through setDatas, addData or addDatas; it should mention removal and the long press. The comment above the tap handler says the listener is looked up at tap time; it should also say the position and URL are looked up then, and why.

Tests should pin down several behaviours. Removing index 0 from [a, b, c] leaves [b, c], reports one removal at 0, and a subsequent tap on the cell showing c reports ("c", 1). removeData with -1 or with the list size changes nothing and reports nothing. removeData("x") for a URL not present changes nothing, and removeData("b") on [a, b, b] removes only the first b at index 1, since indexOf finds the first match. clearDatas on three images reports a range removal of 0 to 3 and leaves getItemCount at 0; on an empty list it reports nothing. A long press with a listener returning true is consumed, and with none set it is not. Taps in an unchanged grid still report the bound position and URL, which is the guarantee the post adapter depends on.

@@ -2,8 +2,9 @@
  * Builds one grid cell per image URL string for the post and comment adapters above. Glide loads
  * each item_quanzi_pic cell, with one drawable used both as the placeholder and on error. A tap on
  * an image is passed, with its URL and position, to the registered myOnItemClickListener;
- * QuanziAdapter registers one that turns it into a post tap. Data is set through setDatas, addData
- * or addDatas.
+ * QuanziAdapter registers one that turns it into a post tap. A long press is passed the same way
+ * to myOnItemLongClickListener when one is set. Data is set through setDatas, addData or
+ * addDatas, and taken out again through removeData or clearDatas.
  */
 package com.calnolin.app.adapter;
 
@@ -28,10 +29,11 @@
 public class QuanziPicAdapter extends RecyclerView.Adapter {
     /**
      * Empty at start so the add calls work before setDatas; setDatas keeps the caller's list
-     * itself.
+     * itself, so adding or removing images changes that list and it must be modifiable.
      */
     protected List<String> datas = new ArrayList<>();
     private myOnItemClickListener myonitemclicklistener;
+    private myOnItemLongClickListener myonitemlongclicklistener;
     private LayoutInflater inflater;
     private Context context;
 
@@ -47,13 +49,48 @@
 
     public void addData(String e) {
         this.datas.add(e);
-        notifyDataSetChanged();
+        // Only the new last cell is reported, so the images already shown are not reloaded.
+        notifyItemInserted(this.datas.size() - 1);
     }
 
     public void addDatas(List<String> list) {
         this.datas.addAll(list);
         // The start index is the old size: 2 images plus 1 more reports position 2 as inserted.
         notifyItemRangeInserted(this.datas.size() - list.size(), list.size());
+    }
+
+    /**
+     * Removes the image at position. A position outside the list is ignored. The cells after it
+     * are not rebound; taps read their position when they happen, so they stay correct.
+     */
+    public void removeData(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return;
+        }
+        datas.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes the first occurrence of pic. A URL that is not in the list is ignored.
+     */
+    public void removeData(String pic) {
+        if (datas == null) {
+            return;
+        }
+        int index = datas.indexOf(pic);
+        if (index >= 0) {
+            removeData(index);
+        }
+    }
+
+    public void clearDatas() {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        int count = datas.size();
+        datas.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public List<String> getDatas() {
@@ -79,6 +116,14 @@
 
     public void setMyonitemclicklistener(myOnItemClickListener myonitemclicklistener) {
         this.myonitemclicklistener = myonitemclicklistener;
+    }
+
+    public myOnItemLongClickListener getMyonitemlongclicklistener() {
+        return myonitemlongclicklistener;
+    }
+
+    public void setMyonitemlongclicklistener(myOnItemLongClickListener myonitemlongclicklistener) {
+        this.myonitemlongclicklistener = myonitemlongclicklistener;
     }
 
     @SuppressLint("MissingPermission")
@@ -100,14 +145,28 @@
                 .placeholder(R.drawable.quanzi_pic_error)
                 .into(viewHolder.binding.iv);
 
-        // The tap handler sits on the image view itself. The listener is looked up at tap time,
-        // and with none set the tap is ignored.
+        // The tap handler sits on the image view itself. The listener, the position and the URL
+        // are looked up at tap time, because a removal moves later cells without rebinding them.
+        // With no listener set, or while the cell has no position, the tap is ignored.
         viewHolder.binding.iv.setOnClickListener(new NoFastClickListener() {
             @Override
             public void onSingleClick() {
-                if (myonitemclicklistener != null) {
-                    myonitemclicklistener.itemClickListener(pic, position);
+                int current = viewHolder.getAdapterPosition();
+                if (myonitemclicklistener != null && current != RecyclerView.NO_POSITION) {
+                    myonitemclicklistener.itemClickListener(datas.get(current), current);
                 }
+            }
+        });
+
+        // A long press is looked up the same way; with no listener it is left unconsumed.
+        viewHolder.binding.iv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = viewHolder.getAdapterPosition();
+                if (myonitemlongclicklistener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return myonitemlongclicklistener.itemLongClickListener(datas.get(current), current);
             }
         });
     }
@@ -144,4 +203,12 @@
     public interface myOnItemClickListener {
         void itemClickListener(String pic, int position);
     }
+
+    /**
+     * Receives a long press on an image, with its URL and current position within this grid.
+     * Returning true consumes the press; a grid that offers removal can call removeData from here.
+     */
+    public interface myOnItemLongClickListener {
+        boolean itemLongClickListener(String pic, int position);
+    }
 }
